The phone-parameter string sent to the camera always advertises XVDO=01 and RES=02, no matter what the app wants. The class already defines the four resolution codes (QCIF, QVGA, HVGA, VGA) and an XVDO disable code, but nothing can ever produce them. We need a way for the app to pick which of those resolutions is advertised and to turn XVDO off, so it can ask for a lighter stream on weak links. Codes outside the defined set must be rejected. With nothing configured, the string must stay exactly as it is today.

Today getPhoneParams builds its string from two hard-coded literals and four getters. The XVDO pair is the literal XVDO_STATUS+"=01", with a comment saying it always passes 01. getResolution assigns "02" to the static resolution field every time it runs and then returns it. So the class declares RES_QCIF, RES_QVGA, RES_HVGA, RES_VGA, XVDO_ENABLE and XVDO_DISABLE, yet none of them can reach the output. Any value other than 01 and 02 for those two keys cannot be produced at all.

The cause is that the getters both decide the value and return it. Even if some caller wrote to the resolution field, the next call to getResolution would overwrite it with "02". The header comment states this design openly: XVDO, RES, PLATFORM and bandwidth are "fixed in code", and each getter stores its result in a static field. To make two of these configurable, the fields have to become the source of truth. The getters then only read them.

My plan is to keep resolution as a static field initialised to RES_HVGA, which is "02", the value sent today. getResolution simply returns it, and a new setResolution accepts a code. I will add a second field for the XVDO status, initialised to XVDO_ENABLE ("01"). getXvdoStatus reads it and setXvdoEnabled(boolean) switches between XVDO_ENABLE and XVDO_DISABLE. getPhoneParams then uses XVDO_STATUS + "=" + getXvdoStatus() in place of the literal. The RES line already calls getResolution(), so it needs no change. The default output therefore stays byte for byte the same. That matters because btChannel.suggestSetPhoneParams sends this string as event 1029, and the device presumably parses it.

I considered a few other ways. One is a setter that takes any string, but the RES field is a two-digit code the camera interprets. A free-form value such as "2" or "VGA" would quietly produce a string the device probably cannot use. So setResolution checks the argument against the four RES_ constants and throws IllegalArgumentException otherwise, which covers null too, because the comparison is written as constant.equals(res). Another option is an enum, but the constants are public Strings already and Batmobile-style callers use the class's constants directly. Adding an enum would duplicate them. For XVDO, a boolean setter is clearer than accepting a string, since only two codes exist and a boolean cannot be wrong.

I am deliberately leaving PLATFORM and BBANDWIDTH alone. The task asks only for resolution and XVDO. getBandWidth still assigns "06", and the PLATFORM literal "=20" stays. The make and model getters keep reading Build.MANUFACTURER and Build.MODEL and storing them. JSONBuilder depends on getMake and getModel returning exactly that, and nothing here touches them.

Threading deserves a thought. The settings would typically be changed from UI code, while the string is probably built on whatever thread handles the Bluetooth channel. I will mark the two new mutable fields volatile so a write is visible to the next build without adding locks. Each field is a single reference assignment, so volatile is enough, and the two settings are independent of each other.

Some comments become false and have to be fixed. The file header must stop claiming XVDO and RES are fixed in code and that every getter stores its result. Now only make, model and bandwidth do that, while resolution and XVDO come from settings with defaults. The inline example above the first append needs to say it shows the default settings. The "always passing 01" comment on the XVDO line also has to go, since that is no longer true. The Javadoc's remark about pair order stays accurate, because the order of appends does not change.

For examples: with nothing configured, the present code and the new code both start the string with "XVDO=01,RES=02,PLATFORM=20,MAKE=" followed by the manufacturer. After setResolution(RES_VGA) and setXvdoEnabled(false), the present code cannot express the request at all. The new code starts with "XVDO=00,RES=03,PLATFORM=20,MAKE=". A call like setResolution("04") or setResolution(null) throws IllegalArgumentException and leaves the previous resolution in place, because the assignment happens only after the check passes.

A test should pin down four things. First, the default string begins with "XVDO=01,RES=02,". Second, each of the four RES constants passed to setResolution shows up verbatim after "RES=". Third, setXvdoEnabled(false) followed by setXvdoEnabled(true) returns to "01". Fourth, an unsupported code throws and does not change getResolution(). Because the state is static, such tests must restore the defaults afterwards so they do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Builds a comma-separated key=value string that describes this device. MAKE and MODEL come from
- * android.os.Build, while the XVDO, RES, PLATFORM and bandwidth values are fixed in code. Each
- * getter also stores its result in a static field before returning it.
+ * android.os.Build, and PLATFORM and bandwidth values are fixed in code. XVDO and RES come from
+ * settings that default to XVDO_ENABLE and RES_HVGA and can be changed through their setters.
+ * The MAKE, MODEL and bandwidth getters also store their result in a static field before
+ * returning it.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -38,8 +40,9 @@
 	
 	private static String make;
 	private static String model;
-	private static String resolution;
+	private static volatile String resolution = RES_HVGA;
 	private static String bandwidth;
+	private static volatile String xvdo = XVDO_ENABLE;
 		
 	/**
 	 * The order of the pairs is fixed by the appends below. Manufacturer and model text go in
@@ -48,8 +51,8 @@
 	public static String getPhoneParams(){
 		
 		
-		//XVDO=01,RES=02,PLATFORM=20,MAKE=...,MODEL=...,BBANDWIDTH=06
-		String params = XVDO_STATUS+"=01"; // always passing 01
+		//with default settings: XVDO=01,RES=02,PLATFORM=20,MAKE=...,MODEL=...,BBANDWIDTH=06
+		String params = XVDO_STATUS + "=" + getXvdoStatus();
 		
 		params +="," + RES_TYPE + "=" + getResolution();
 		params +="," + PLATFORM_ID + "=20";	
@@ -77,8 +80,30 @@
 
 	
 	public static String getResolution() {
-		resolution = "02";
 		return resolution;
+	}
+	
+	/**
+	 * Selects the resolution advertised under RES. Only RES_QCIF, RES_QVGA, RES_HVGA and
+	 * RES_VGA are accepted; any other value, including null, is rejected.
+	 */
+	public static void setResolution(String res) {
+		if (!RES_QCIF.equals(res) && !RES_QVGA.equals(res)
+				&& !RES_HVGA.equals(res) && !RES_VGA.equals(res)) {
+			throw new IllegalArgumentException("Unsupported resolution: " + res);
+		}
+		resolution = res;
+	}
+	
+	public static String getXvdoStatus() {
+		return xvdo;
+	}
+	
+	/**
+	 * Chooses whether XVDO is advertised as XVDO_ENABLE or XVDO_DISABLE.
+	 */
+	public static void setXvdoEnabled(boolean enabled) {
+		xvdo = enabled ? XVDO_ENABLE : XVDO_DISABLE;
 	}
 
 }
